TextInputField takes a readOnly argument but never uses it. Both the plain field on touch devices and the editable field on leanback devices are always built as editable. The restart lambdas also replace the caller's value with false. The composer check treats the argument as unchanged, so switching it between passes can even be skipped. A screen that wants to show a value without letting the user change it gets an editable field instead. The field should become read-only whenever the caller asks for it, on both device types. It should also stay in step when the flag changes between recompositions.

TextInputField builds a change mask for its nine parameters before deciding whether to skip. Value, onChange, label and modifier each get a composer check when the caller leaves their field at 0. Password, keyboardType, focusRequester and onDone first look at the defaults mask. readOnly gets neither. The line `int flags = dirty | 1572864;` forces both bits of its field on, and the comment says it is never checked. When no focus requester is supplied, the constant 14155776 does the same thing, because it is readOnly's field plus the focusRequester field.

The forced bits matter for skipping. The skip test compares `flags & 38347923` with 38347922, so it needs the low bit of each field set. For readOnly that low bit is 524288. It is part of the forced 1572864, so readOnly can never stop a skip. If a caller flips readOnly between two passes and nothing else changes, the body is skipped and nothing reacts.

Running the body would not help either, because the value is dropped further down. On touch devices the call to J.U_2.a passes `false, false` after the modifier. The default mask is 8142776, which has bit 16 set. From the argument order, that mask probably marks the fifth argument (readOnly in the text field) as not supplied. The leanback editable field passes the same literals and the same mask.

Both restart lambdas lose the value as well. The touch path builds its ComposeRowAction with a literal false. The leanback path assigns `readOnly = false;` just before the shared restart at the end. So a recomposition started from the scope gets false whatever the caller passed.

The fix is to treat readOnly like password. When the caller leaves its field at 0, it gets `composer.h(readOnly) ? 1048576 : 524288`, using the same boolean check password already uses. flags then starts from dirty itself. The no-requester branch only needs to add the focusRequester field, 12582912, since readOnly's bits now come from the caller or from the check. The skip mask 38347923 already includes 524288, so nothing there changes. A changed readOnly reports 1048576 with the low bit clear, so the body runs. An unchanged one reports 524288 and does not block a skip.

I considered giving readOnly a defaults bit, as the four optional parameters have. Bit 64 would be its slot. But the Javadoc lists only 16, 32, 128 and 256. From what I know of the program, every caller passes readOnly explicitly: SyncAccountContent passes false, and ComposeRowAction forwards its stored value. Adding a default would change the calling contract for no gain, so readOnly stays a required argument.

To pass the value into J.U_2.a, the literal in the readOnly position becomes the parameter, and bit 16 comes out of the default mask (8142776 becomes 8142760). I leave the preceding false, which is probably the enabled argument, alone. Disabling the field would change its look and focus behaviour, and nobody asked for that.

I also want J.U_2.a to receive readOnly's change bits, so it can skip on its own instead of checking again. Our readOnly field covers bits 19 to 21, and the callee's fifth-argument field covers bits 13 to 15. So `flags >> 6 & 57344` moves it across. The other fields shifted down by six cannot leak into that range. Password lands at bits 7 to 9, and the mask cuts that off. The existing `flags >> 3 & 896` for modifier only reaches bits 7 to 9, so the terms do not overlap.

On leanback devices the editable field gets the same treatment. Its mask keeps leaving out the modifier field, because the modifier is wrapped by keyNavigation. The readOnly term is added all the same, since it describes the argument passed straight through. The tile still opens the editor on click. With readOnly set, the editor then shows the value but refuses typing. The back and key-navigation actions still close it as before, so the focus flow is unchanged. Blocking the click outright would need a separate no-op callback and a change check on the openAction slot. That changes more of the tile than the bug requires.

The restart lambdas are the last piece. The touch path's ComposeRowAction now gets readOnly instead of false. The leanback path loses the assignment that overwrote it. The shared restart at the end already passes the local readOnly. When the body is skipped it carries the caller's value, and after the leanback body it now carries that value too. The comments about readOnly never being checked, the 14155776 constant, and the touch restart passing false become false, so I rewrite them.

Take a touch device and a caller passing readOnly true with changed 0. Today flags gets 1572864 forced, and J.U_2.a sees false with bit 16 in its default mask. The user can type, and onChange fires. With the new lines, dirty gets 1048576 on the first pass, because the check reports a new value. The callee gets true, 16384 from the shift, and a default mask without bit 16, so it builds a read-only field. If the next pass flips readOnly to false, the check reports 1048576 again, the low bit 524288 is clear, and the body rebuilds the field as editable. Today that flip would be skipped.

Now a caller like SyncAccountContent passing false on every pass. The check reports 524288 after the first pass, and the callee receives false with 8192. The visible behaviour is the same as today, and skipping still works when nothing else changes.

A test should pin several things down. A touch field built with readOnly true must ignore typed input. Flipping readOnly while value and onChange stay the same must recompose and change editability. On a leanback device, opening the tile of a read-only field must show the value without accepting edits. A recomposition started from the restart scope must keep the caller's readOnly. Callers passing false must see no difference in layout or keyboard options.

@@ -217,11 +217,15 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.e(keyboardType) ? 131072 : 65536;
         }
-        // readOnly is never checked, so its field 1572864 is always set. 14155776 is that field
-        // plus the focusRequester field 12582912.
-        int flags = dirty | 1572864;
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(readOnly) ? 1048576 : 524288;
+        }
+        // readOnly's field 1572864 comes from the caller or from the check above, so a changed
+        // value clears its low bit and stops the skip. 12582912 is the whole focusRequester
+        // field, set when no requester is supplied.
+        int flags = dirty;
         if ((defaults & 128) != 0) {
-            flags = 14155776 | dirty;
+            flags = 12582912 | dirty;
         } else if ((12582912 & changed) == 0) {
             flags |= composer.g(focusRequester) ? 8388608 : 4194304;
         }
@@ -276,15 +280,17 @@
                 B.i0_2 keyboardActions = new B.i0_2((B3.c_2) doneAction, null, 62);
                 // The final mask keeps the value and onChange fields and shifts modifier's field
                 // three places down (3072 becomes 384) to match its third position in J.U_2.a.
-                // 1572864 is added as a fixed field.
-                J.U_2.a(value, onChange, modifier, false, false, null, U.f_2.c(77029676, new DialogContent(label, 2), composer), null, null, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, flags & 14 | 1572864 | flags & 112 | flags >> 3 & 896, 12582912, 0, 8142776);
-                composer.q(false);
-                // The touch path installs its own restart lambda (readOnly false, last argument 0)
-                // and returns. The shared code at the end therefore runs only for leanback devices
-                // or when the body was skipped.
+                // readOnly's field moves six places down (1572864 becomes 24576) to match its
+                // fifth position, and bit 16 is no longer in the default mask because readOnly is
+                // passed. 1572864 is added as a fixed field.
+                J.U_2.a(value, onChange, modifier, false, readOnly, null, U.f_2.c(77029676, new DialogContent(label, 2), composer), null, null, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, flags & 14 | 1572864 | flags & 112 | flags >> 3 & 896 | flags >> 6 & 57344, 12582912, 0, 8142760);
+                composer.q(false);
+                // The touch path installs its own restart lambda (the caller's readOnly, last
+                // argument 0) and returns. The shared code at the end therefore runs only for
+                // leanback devices or when the body was skipped.
                 M.r0_2 scope = composer.u();
                 if (scope != null) {
-                    scope.d = new ComposeRowAction(value, onChange, label, modifier, password, keyboardType, false, requester, onDone, changed, defaults, 0);
+                    scope.d = new ComposeRowAction(value, onChange, label, modifier, password, keyboardType, readOnly, requester, onDone, changed, defaults, 0);
                 }
                 return;
             }
@@ -371,9 +377,10 @@
                     composer.e0(secondKeyAction);
                 }
                 composer.q(false);
-                // Here modifier is wrapped by keyNavigation, so only the value and onChange fields
-                // are passed, without the shifted modifier bits used on touch devices.
-                J.U_2.a(value, onChange, keyNavigation(fieldModifier, (B3.a_2) firstKeyAction, (B3.a_2) secondKeyAction), false, false, null, U.f_2.c(1000837667, new DialogContent(label, 3), composer), null, null, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, flags & 14 | 1572864 | flags & 112, 12582912, 0, 8142776);
+                // Here modifier is wrapped by keyNavigation, so only the value, onChange and
+                // readOnly fields are passed, without the shifted modifier bits used on touch
+                // devices. readOnly is passed as on touch devices, so bit 16 is not a default.
+                J.U_2.a(value, onChange, keyNavigation(fieldModifier, (B3.a_2) firstKeyAction, (B3.a_2) secondKeyAction), false, readOnly, null, U.f_2.c(1000837667, new DialogContent(label, 3), composer), null, null, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, flags & 14 | 1572864 | flags & 112 | flags >> 6 & 57344, 12582912, 0, 8142760);
                 composer.q(false);
             } else {
                 composer.U(283842376);
@@ -423,7 +430,6 @@
                 composer.q(true);
                 composer.q(false);
             }
-            readOnly = false;
         }
         M.r0_2 scope = composer.u();
         if (scope != null) {
